Recording results in the Weex audio module can reach the wrong caller or never arrive. The upload mode, params and callback are module-wide fields read when an upload finishes. So starting a new recording while an earlier upload is still running can turn an mtop upload into a plain URL answer, or hand an old URL to a new recording. A refused permission, a failed mtop request or missing params also leave JS waiting forever. Each recording should answer the caller that started it, and every failure should come back as a failed response.

Today the module keeps its whole conversation with JS in five loose fields: `type`, `audioParams`, `tempJsCallback`, `tempResponse` and the unrelated `isPlay`. The recorder listener is registered once, in the constructor. Its `onStop` starts an asynchronous OSS upload. Only when that upload calls back does `onSuccess` look at `type`, `audioParams` and `tempJsCallback` to decide what to do with the URL. Everything that happens between the start of a recording and the end of its upload can therefore change where the result goes.

One concrete case shows it. JS calls `playAudioAction(P, cbA)`, which sets `type = 1`, and then `endAudioAction`, which stops the recorder and begins the upload. Before the upload returns, JS calls `playAction()` for a second recording. That sets `type = 0` and clears `tempResponse`. When the first upload succeeds, `onSuccess` takes the else branch. It builds a "上传成功" response with the first URL, stores it in `tempResponse` and invokes `cbA` with a plain URL. The mtop request with `tapeUrls` is never sent. Worse, `tempResponse` now holds the first recording's URL, so the second recording's `endAction` answers immediately with the wrong file.

The failure paths are just as thin. If `checkPermission` returns false, `playAction` records nothing. A later `endAction(cb)` finds `tempResponse` null and parks `cb` in `tempJsCallback`, where nothing will ever invoke it. `playAudioAction` has the same gap, and its callback stays silent after a refusal. In type 1, a null `audioParams` drops the URL without a word. An exception from `wxMtop.request` is printed and swallowed. There is also a check-then-set race in `endAction`: it reads `tempResponse`, finds it null and only then stores the callback. If `onSuccess` runs between those two steps on the upload thread, it sees no callback, and the answer is lost.

All of these share one cause. The state that belongs to a single recording lives on the module. I want each recording to own its state. A small static nested class, `RecordSession`, fixes `type` and `params` when the recording starts. It carries the `callback` and, once known, the `response`. Two module fields point into it. `currentSession` is the session of the last `playAction` or `playAudioAction` and is what `endAction` answers from. `recordingSession` is the session whose recording is running. `onStop` reads `recordingSession` into a final local and clears the field. The upload callbacks close over that local, so a later start cannot redirect them. Both fields are volatile, because the JS methods and the recorder and upload callbacks probably run on different threads.

I considered the lighter fix the code itself invites: capture `type`, `audioParams` and `tempJsCallback` into locals inside `onStop` and leave the rest alone. That fixes the type flip, but not `tempResponse`. `tempResponse` is still one slot shared by all recordings, so an old upload could still fill it after `playAction` clears it. It also does nothing for the endAction race or for the silent failures. Once the response has to travel with its recording too, a session object is the honest shape.

The meeting of callback and result gets two static helpers. `deliver` stores the response and, under the session's lock, reads the callback. `attach` stores the callback and, under the same lock, reads the response. Each invokes outside the lock only when it finds the other half present. Whichever of `endAction` and the upload comes second does the invoking. That closes the race without holding a lock across a JS call. A third helper, `failure`, builds a `WXResponse(false)` with a message, which replaces the inline construction in `onFail`.

With that in place, the failure paths all answer. `playAction` and `playAudioAction` both create their session first. If permission is refused, they deliver "无法开始录音，请检查录音权限" into it. For `playAudioAction` that reaches its callback at once. For `playAction`, the next `endAction` picks it up. `playAudioAction` also gains the `getContext() != null` guard that `playAction` already has, instead of casting a possibly null context. If its `startRecord` throws, it clears `recordingSession` and delivers "无法开始录音". In type 1, missing params or a missing `businessParam` now deliver "录音参数缺失", and an exception from the mtop request delivers "请求失败". `onFail` keeps its "上传失败" message, and the success response keeps "上传成功" with the URL in `data`.

`endAction` still calls `stopRecord` first, exactly as now. It then attaches its callback to `currentSession`. One behaviour is deliberately kept. If `endAction` follows `playAudioAction`, the endAction callback replaces the stored one and the mtop result goes to it, which is what assigning `tempJsCallback` does today. A repeated `endAction` on a finished type 0 session answers again with the same response, matching today's repeat invocation of `tempResponse`. New behaviour: when no recording was ever started, `endAction` answers "没有正在进行的录音" instead of storing the callback forever. A null callback is now simply not invoked.

`onActivityDestroy` used to stop the recorder whenever `type` was 1, even if the last type 1 recording had long finished. It now stops only when `recordingSession` is a running type 1 session. That still lets its `onStop` upload and send the request, as the existing comment promises. `endAudioAction` keeps ignoring its arguments and calling `stopRecord`; only its comment changes to say the params and callback come from the session.

One edge needs a decision. If `onStop` fires while `recordingSession` is null, no start of ours produced that file, and no session can take the answer. I log it through `Dlog.d` and skip the upload rather than upload a file whose URL nobody receives. A recording that stops on its own, if the recorder ever does that, is different. There `recordingSession` is still set, so the result lands in the session and the later `endAction` collects it.

There are two things I cannot settle from here. If `wxMtop.request` were to invoke the callback and then throw, the caller would get a second, failed answer. That ordering is probably rare, but it should be checked in `WXMtop`. Starting a new recording while one is still running overwrites `recordingSession`. The older session then gets no answer, which is no worse than today and depends on how `AudioRecordUtil` treats a second start.

The header comment also has to change. It describes the `type` field and the shared `tempResponse` and `tempJsCallback`, and none of these exist afterwards. The field docs for `tempResponse`, `tempJsCallback` and `audioParams` go with them. The Chinese comment on the meaning of type 1 moves onto the session's `type`.

A test should pin down the interleaving from the second paragraph with a fake uploader. Start a type 1 session with params P and callback cbA, stop it, start a type 0 session, then complete the first upload. P must get "tapeUrls" and the mtop request must use cbA. The second session's `endAction` must wait for its own upload. Further cases: permission refusal answering `playAudioAction`'s callback at once and `endAction` afterwards for `playAction`; an upload completing before and after `endAction`, each producing exactly one invocation; and `endAction` without any prior start answering with failure.

@@ -1,11 +1,13 @@
 /*
  * Lets Weex JS record audio through the shared AudioRecordUtil recorder, and uploads each finished
- * recording with OssWrapper from the listener registered in the constructor. The field type
- * decides what happens to the uploaded URL. With 0, it goes back to JS as a WXResponse. With 1, it
- * is added as "tapeUrls" to the stored WXMtop params, and that request is sent with the stored
- * callback. tempResponse and tempJsCallback are shared by the upload callbacks and endAction, so
- * the result reaches JS whether the upload finishes before or after endAction. Recording starts
- * only after the permission check passes.
+ * recording with OssWrapper from the listener registered in the constructor. Every recording is a
+ * RecordSession that fixes, when the recording starts, what happens to the uploaded URL. With type
+ * 0, it goes back to JS as a WXResponse through endAction. With type 1, it is added as "tapeUrls"
+ * to the WXMtop params given to playAudioAction, and that request is sent with the callback given
+ * there. The upload callbacks keep the session they belong to, so the result reaches the right
+ * caller whether the upload finishes before or after endAction, and a later recording cannot
+ * redirect it. A refused permission, a failed upload or a failed request comes back as a failure
+ * WXResponse. Recording starts only after the permission check passes.
  */
 package com.milavan.tmsx.app.android.component.weex.module;
 
@@ -34,28 +36,42 @@
 public class AudioRecorderModule extends WXModule {
 
     /**
-     * Holds the last upload result, or a failure, until endAction collects it; playAction clears
-     * it so endAction never returns an earlier recording's result.
-     */
-    private WXResponse tempResponse;
-
-    /**
-     * Receives the upload result, or the mtop response when type is 1. It is set by endAction when
-     * no result exists yet, or by playAudioAction.
-     */
-    private JSCallback tempJsCallback;
+     * The session of the last playAction or playAudioAction call. endAction answers from it, so a
+     * new recording never returns an earlier recording's result.
+     */
+    private volatile RecordSession currentSession;
+
+    /**
+     * The session whose recording is running, or null. onStop takes it and clears it, so each
+     * upload result goes to the session that produced the file, whatever is started afterwards.
+     */
+    private volatile RecordSession recordingSession;
     /**
      * Once playAudio sets this to true nothing resets it, so the tone plays on the first playAudio
      * call of this module instance only.
      */
     private Boolean isPlay = false;
     /**
-     * Set by playAudioAction; onSuccess puts the file URL into its businessParam before sending
-     * the request.
-     */
-    private WXMtop.Params audioParams;
-    // 1 表示录音上传后直接发起 mtop 请求
-    private int type = 0;
+     * One recording. type and params are fixed when it starts; callback and response meet under
+     * the session's lock, so the result is invoked once both exist, in whichever order they come.
+     */
+    private static class RecordSession {
+        // 1 表示录音上传后直接发起 mtop 请求
+        final int type;
+        /**
+         * Only used when type is 1; onSuccess puts the file URL into its businessParam before
+         * sending the request.
+         */
+        final WXMtop.Params params;
+        JSCallback callback;
+        WXResponse response;
+
+        RecordSession(int type, WXMtop.Params params, JSCallback callback) {
+            this.type = type;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 
     public AudioRecorderModule() {
         // Recordings go to an "audio" folder in external storage, which is why checkPermission
@@ -69,6 +85,16 @@
 
             @Override
             public void onStop(String filePath) {
+                // The recording that just stopped owns this file; recordings started later cannot
+                // change where its result goes.
+                final RecordSession session = recordingSession;
+                recordingSession = null;
+                if (session == null) {
+                    // No playAction or playAudioAction started this recording, so nobody waits
+                    // for its result.
+                    Dlog.d("AudioRecorderModule", "录音停止但没有对应的录音会话: " + filePath);
+                    return;
+                }
                 //录音停止时上传录音文件
                 String fileKey = OssHelper.genObjectKeyForRecord();
                 // The upload is asynchronous, so onSuccess or onFail may run after endAction has
@@ -76,46 +102,36 @@
                 OssWrapper.getInstance().uploadFileAsync(filePath, fileKey, new OssWrapper.DownloadCallback() {
                     @Override
                     public void onSuccess(String fileKey, String fileUrl) {
-                        // type is read when the upload finishes, not when recording started, so a
-                        // playAction or playAudioAction called in between changes which branch
-                        // runs.
-                        if (1 == type) {
+                        if (1 == session.type) {
+                            if (session.params == null || session.params.businessParam == null) {
+                                // Nothing to send the URL with, so the caller gets a failure
+                                // instead of silence.
+                                deliver(session, failure("录音参数缺失"));
+                                return;
+                            }
                             WXMtop wxMtop = new WXMtop();
                             try {
-                                // Without stored params, a type 1 upload result is dropped and no
-                                // callback is invoked.
-                                if (audioParams != null) {
-                                    audioParams.businessParam.put("tapeUrls", fileUrl);
-                                    wxMtop.request(audioParams, tempJsCallback);
-                                }
+                                session.params.businessParam.put("tapeUrls", fileUrl);
+                                wxMtop.request(session.params, session.callback);
                             } catch (Exception e) {
-                                // A failing request is only printed; the JS callback is not
-                                // invoked in that case.
                                 e.printStackTrace();
+                                deliver(session, failure("请求失败"));
                             }
                         } else {
                             WXResponse wxResponse = new WXResponse(true);
                             wxResponse.message = "上传成功";
                             wxResponse.data = fileUrl;
-                            // Kept so that an endAction arriving after the upload can answer at
-                            // once.
-                            tempResponse = wxResponse;
-                            if (tempJsCallback != null) {
-                                tempJsCallback.invoke(tempResponse);
-                            }
+                            // Kept in the session so that an endAction arriving after the upload
+                            // can answer at once.
+                            deliver(session, wxResponse);
                         }
                     }
 
                     @Override
                     public void onFail() {
                         // A failed upload is reported the same way in both modes, so for type 1
-                        // the stored callback gets a failure WXResponse instead of an mtop result.
-                        WXResponse wxResponse = new WXResponse(false);
-                        wxResponse.message = "上传失败";
-                        tempResponse = wxResponse;
-                        if (tempJsCallback != null) {
-                            tempJsCallback.invoke(tempResponse);
-                        }
+                        // the callback gets a failure WXResponse instead of an mtop result.
+                        deliver(session, failure("上传失败"));
                     }
                 });
             }
@@ -140,32 +156,71 @@
         }
     }
 
+    private static WXResponse failure(String message) {
+        WXResponse wxResponse = new WXResponse(false);
+        wxResponse.message = message;
+        return wxResponse;
+    }
+
+    /**
+     * Stores the result in the session and invokes its callback if one is already attached.
+     */
+    private static void deliver(RecordSession session, WXResponse response) {
+        JSCallback callback;
+        synchronized (session) {
+            session.response = response;
+            callback = session.callback;
+        }
+        if (callback != null) {
+            callback.invoke(response);
+        }
+    }
+
+    /**
+     * Attaches the callback to the session and invokes it at once if the result already exists.
+     */
+    private static void attach(RecordSession session, JSCallback callback) {
+        WXResponse response;
+        synchronized (session) {
+            session.callback = callback;
+            response = session.response;
+        }
+        if (response != null && callback != null) {
+            callback.invoke(response);
+        }
+    }
+
     @JSMethod
     public void playAction() {
-        type = 0;
-        // Clearing the previous result makes endAction wait for this recording's upload instead of
-        // answering with stale data.
-        if (tempResponse != null) {
-            tempResponse = null;
-        }
+        // A fresh session makes endAction wait for this recording's upload instead of answering
+        // with stale data.
+        RecordSession session = new RecordSession(0, null, null);
+        currentSession = session;
         // The Weex context is cast straight to Activity for the permission check, so this path
         // expects the instance to run inside an Activity.
         if (mWXSDKInstance.getContext() != null && checkPermission((Activity) mWXSDKInstance.getContext())) {
+            recordingSession = session;
             AudioRecordUtil.getInstance().startRecord(mWXSDKInstance.getContext());
+        } else {
+            // Nothing is recorded, so endAction answers with this failure instead of waiting.
+            deliver(session, failure("无法开始录音，请检查录音权限"));
         }
     }
 
     @JSMethod
     public void endAction(JSCallback tempJsCallback) {
         AudioRecordUtil.getInstance().stopRecord(mWXSDKInstance.getContext());
-        // If an upload result already exists it is returned now; otherwise the callback is stored
-        // for onSuccess or onFail to invoke.
-        if (tempResponse != null) {
-            tempJsCallback.invoke(tempResponse);
-        } else {
-            this.tempJsCallback = tempJsCallback;
-        }
-
+        RecordSession session = currentSession;
+        if (session == null) {
+            // No recording was started, so no result will ever arrive for this callback.
+            if (tempJsCallback != null) {
+                tempJsCallback.invoke(failure("没有正在进行的录音"));
+            }
+            return;
+        }
+        // If the session's result already exists it is returned now; otherwise the session keeps
+        // the callback for onSuccess or onFail to invoke.
+        attach(session, tempJsCallback);
     }
 
     @JSMethod
@@ -187,9 +242,10 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // On destroy, only a recording started through playAudioAction is stopped; its onStop
-        // still uploads and may send the request.
-        if (1 == type) {
+        // On destroy, only a running recording started through playAudioAction is stopped; its
+        // onStop still uploads and may send the request.
+        RecordSession session = recordingSession;
+        if (session != null && 1 == session.type) {
             try {
                 AudioRecordUtil.getInstance().stopRecord(TmsxApplication.getInstance());
             } catch (Exception e) {
@@ -220,28 +276,33 @@
 
     @JSMethod
     public void playAudioAction(WXMtop.Params audioParams, JSCallback tempJsCallback) {
-        // playAction sets type back to 0, so later playAction recordings return the URL instead.
-        type = 1;
-        // Stored for the upload callback, which sends the request once the URL is known.
-        this.audioParams = audioParams;
-        this.tempJsCallback = tempJsCallback;
-
-        if (checkPermission((Activity) mWXSDKInstance.getContext())) {
+        // The session fixes type 1, the params and the callback for this recording, so a later
+        // playAction cannot turn its upload into a plain URL answer.
+        RecordSession session = new RecordSession(1, audioParams, tempJsCallback);
+        currentSession = session;
+
+        if (mWXSDKInstance.getContext() != null && checkPermission((Activity) mWXSDKInstance.getContext())) {
+            recordingSession = session;
             try {
                 // Starts the recorder with the application context, unlike playAction, which
                 // passes the Weex context.
                 AudioRecordUtil.getInstance().startRecord(TmsxApplication.getInstance());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                recordingSession = null;
+                deliver(session, failure("无法开始录音"));
+            }
+        } else {
+            // Nothing is recorded, so the callback learns it now instead of waiting forever.
+            deliver(session, failure("无法开始录音，请检查录音权限"));
         }
     }
 
     @JSMethod
     public void endAudioAction(WXMtop.Params audioParams, JSCallback tempJsCallback) {
         try {
-            // Both parameters are ignored; the params and callback stored by playAudioAction are
-            // used when the upload finishes.
+            // Both parameters are ignored; the params and callback of the session started by
+            // playAudioAction are used when the upload finishes.
             AudioRecordUtil.getInstance().stopRecord(TmsxApplication.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
